After a merchant banner is decoded, there is no way to tell whether a member was actually sent or simply never appeared. An absent `iD` or `activityId` reads as 0, an absent `galog` as false, and an absent string as null. These look the same as real zero, false or null values. Code that shows or logs a banner has to guess.

Each banner should remember which of its own members were really present. Callers should be able to ask about one member or several at once. That knowledge should survive when the banner is passed through a Parcel.

Right now `decode` loops over member hashes until `readMemberHash16` returns zero or less. Each of the seven known keys writes straight into a public field, and every unknown key is skipped. The comment above the loop already says what follows from this: members that never appear keep their defaults of 0, false or null. After decoding, a banner whose stream held `iD` with the value 0 looks exactly like one whose stream had no `iD`. The same goes for `galog` sent as false and for the strings.

That gap matters because every one of these members has a legitimate default-looking value. An `activityId` of 0 may mean "no activity" or "the server did not say". A null `url` may mean "not clickable" or "not sent in this response". The class is the only place that sees the member hashes go by, so it is the only place that can record the difference. Callers that get banners through `MerBannerInfo.banners` cannot recover it afterwards.

I want one int of presence bits per banner, `presentFields`, with one bit for each of the seven members this class declares. I number the bits in the order the Parcel pair writes the members: activityId 1, galog 2, uniqueID 4, feedback 8, iD 16, image 32, url 64. I expose them as public constants so a caller can combine them with `|`. For example, it can ask whether both `image` and `url` arrived before treating a banner as showable.

I considered the alternative the code itself hints at, which is to widen the fields to nullable wrappers so that null means absent. Two things rule it out. The fields are public and other code probably reads `iD`, `activityId` and `galog` as primitives. The strings also already use null as a real value. A separate bitmask leaves every existing field, type and default exactly as it is.

In `decode`, each of the seven cases keeps its read and then ORs in its bit. The `41031` case has no `break`, but it is the last label in the switch, so adding the bit after the read still falls out of the switch as before. The `default` branch is untouched, so skipped members set nothing. A bit is set when the key was read, not when the value differs from the default. That is the whole point.

For example, take a stream that carries key 2331 with the value 0 and key 19790 with some string, then ends. Under the present lines the result has `iD` 0, `url` set, and everything else at its default. Nothing distinguishes `iD` from the absent `activityId`. Under the new lines the values are identical, but `presentFields` is 16 | 64 = 80. `hasID()` and `hasUrl()` give true, while `hasActivityId()` and `hasGalog()` give false.

The Parcel pair has to carry the bits too. Otherwise a banner handed to another component through `CREATOR` comes back with `presentFields` at 0 and claims nothing was ever sent. I write the int after `url` in `writeToParcel` and read it after `url` in the Parcel constructor. Putting it last keeps all seven members in the slots they use today. The existing warning about `iD` sitting between `feedback` and `image` stays true as written. I add a short comment on both sides so nobody later moves the bits into the middle of one side only.

This changes what a Parcel holds: one more int at the end. Parcels are produced and consumed by the same build through `CREATOR`, so both ends change together. `createTypedArray` in `MerBannerInfo` simply calls `createFromParcel` per element and needs nothing new. Because the new read comes after every member read, no existing field can be misaligned by it.

Two query methods sit at the base. `hasField` takes any combination of bits and is true only if all of them are set. I make it reject 0, because asking about no members and getting true would be a trap for a caller that builds the mask from a condition. `markField` ORs bits in. It exists for code that fills a banner by hand through `new MerchantBanner()` and the public fields: assigning `url` directly cannot set a bit, so such code has to say so. I document that next to the field. On top of these I add one named check per member, so the common single-member question reads plainly at call sites.

There are some edge cases. A `DECODER.createInstance(3266)` banner starts with no bits, so a stream that ends immediately gives a banner where every check is false. That is correct. If `decode` runs twice on the same instance, bits from the first pass stay set, just as the values from the first pass stay unless overwritten. The union of both streams is the honest answer for the fields the object now holds. Bits never describe members of the parent class, because `decode` here only ever handled this class's own keys. I keep the constants scoped to this class's members, and the header comment says presence covers "those fields".

The comments have to follow. The header currently says decode and the Parcel pair handle only the fields declared here. That stays true, but I add that they also keep and carry the presence record. The loop comment about members keeping their defaults gets a second clause: their bits stay clear, and a member read sets its bit even when its value equals the default. Without that, the old comment would suggest defaults are still indistinguishable.

The new names are additive: seven static constants, a private int, and public `has...`/`markField` methods. `DECODER`, `CREATOR`, the public fields and every existing signature keep their names and behaviour. The lines in `MerBannerInfo` compile unchanged and get the same banners with the same values, now with bits attached. I am assuming the parent class declares no method with one of these new names. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should build an archive stream with `iD` = 0 and `galog` = false and nothing else. It should assert that `hasID()` and `hasGalog()` are true while `hasImage()` is false, and that `hasField(FIELD_ID | FIELD_GALOG)` is true while `hasField(FIELD_ID | FIELD_URL)` is false. It should also check that `hasField(0)` is false. A second test should write a banner with bits 80 to a Parcel, reset the position, and read it through `CREATOR`. It should assert that every member value comes back unchanged in its slot and that the bits come back as 80. A banner built with `new MerchantBanner()` and no `markField` call should report nothing present even after its fields are assigned.

With the bits in place, display code can finally separate "the server said zero" from "the server said nothing" for every member of a merchant banner, without any change to how those members are stored or read.

@@ -2,6 +2,9 @@
  * Extends Banner with ids, image, url and feedback strings and a boolean flag, readable from an
  * Unarchiver stream or an Android Parcel. MerBannerInfo builds arrays of these through DECODER and
  * CREATOR. decode and the Parcel pair each handle only the fields declared in this class.
+ * Each banner also records which of those fields decode actually read, and the Parcel pair carries
+ * that record along, so a zero, false or null value can be told apart from a member that was never
+ * sent.
  */
 package com.dianping.model;
 
@@ -49,6 +52,19 @@
   public String feedback;
   public String uniqueID;
   public String url;
+
+  // Bits for hasField and markField, one per member declared above, in the order the Parcel pair
+  // writes them. Combine them with | to ask about several members at once.
+  public static final int FIELD_ACTIVITY_ID = 1;
+  public static final int FIELD_GALOG = 2;
+  public static final int FIELD_UNIQUE_ID = 4;
+  public static final int FIELD_FEEDBACK = 8;
+  public static final int FIELD_ID = 16;
+  public static final int FIELD_IMAGE = 32;
+  public static final int FIELD_URL = 64;
+  // Set by decode for each member it reads and carried through the Parcel; assigning a public
+  // field directly does not touch it, so code that fills a banner by hand calls markField.
+  private int presentFields;
 
   static
   {
@@ -72,11 +88,59 @@
     this.iD = paramParcel.readInt();
     this.image = paramParcel.readString();
     this.url = paramParcel.readString();
+    // The presence bits travel last, after every member, matching writeToParcel.
+    this.presentFields = paramParcel.readInt();
   }
 
   public int describeContents()
   {
     return 0;
+  }
+
+  // True only when every bit in paramInt has been seen; 0 asks about nothing and gives false.
+  public boolean hasField(int paramInt)
+  {
+    return paramInt != 0 && (this.presentFields & paramInt) == paramInt;
+  }
+
+  public void markField(int paramInt)
+  {
+    this.presentFields |= paramInt;
+  }
+
+  public boolean hasActivityId()
+  {
+    return hasField(FIELD_ACTIVITY_ID);
+  }
+
+  public boolean hasGalog()
+  {
+    return hasField(FIELD_GALOG);
+  }
+
+  public boolean hasUniqueID()
+  {
+    return hasField(FIELD_UNIQUE_ID);
+  }
+
+  public boolean hasFeedback()
+  {
+    return hasField(FIELD_FEEDBACK);
+  }
+
+  public boolean hasID()
+  {
+    return hasField(FIELD_ID);
+  }
+
+  public boolean hasImage()
+  {
+    return hasField(FIELD_IMAGE);
+  }
+
+  public boolean hasUrl()
+  {
+    return hasField(FIELD_URL);
   }
 
   public void decode(Unarchiver paramUnarchiver)
@@ -85,7 +149,8 @@
     while (true)
     {
       // A hash of zero or below ends the loop; members that never appear keep their defaults (0,
-      // false or null).
+      // false or null) and their bits stay clear, while each member read sets its bit even when
+      // the value read equals the default.
       int memberHash = paramUnarchiver.readMemberHash16();
       if (memberHash <= 0)
         break;
@@ -96,25 +161,32 @@
         break;
       case 2331:
         this.iD = paramUnarchiver.readInt();
+        this.presentFields |= FIELD_ID;
         break;
       case 47061:
         this.feedback = paramUnarchiver.readString();
+        this.presentFields |= FIELD_FEEDBACK;
         break;
       case 17436:
         this.galog = paramUnarchiver.readBoolean();
+        this.presentFields |= FIELD_GALOG;
         break;
       // This key is the same one MarketingItem uses for its url member.
       case 19790:
         this.url = paramUnarchiver.readString();
+        this.presentFields |= FIELD_URL;
         break;
       case 47745:
         this.uniqueID = paramUnarchiver.readString();
+        this.presentFields |= FIELD_UNIQUE_ID;
         break;
       case 48396:
         this.image = paramUnarchiver.readString();
+        this.presentFields |= FIELD_IMAGE;
         break;
       case 41031:
         this.activityId = paramUnarchiver.readInt();
+        this.presentFields |= FIELD_ACTIVITY_ID;
       }
     }
   }
@@ -129,5 +201,7 @@
     paramParcel.writeInt(this.iD);
     paramParcel.writeString(this.image);
     paramParcel.writeString(this.url);
+    // Presence bits go last so the members keep the slots the Parcel constructor reads them from.
+    paramParcel.writeInt(this.presentFields);
   }
 }
